The add-goods tests cover the happy paths but leave several things a shop owner does on this form untested. Nothing checks that deleting an uploaded picture brings back the picture check, or that a second pick replaces the first in the saved record. Nothing checks that a cancelled crop uploads nothing, that backing out of the category screen keeps the earlier choice, or that a spec row dropped on a new item stays out of the saved spec strings. I want cases for these paths so that changes to the form cannot quietly break them.

The test class drives the add and edit goods screens through their real views. The first test already covers the camera path when it is cancelled: the result comes back as RESULT_CANCELED and no crop screen may start. The gallery path is only exercised through pickPicture, and pickPicture always answers the crop with RESULT_OK after writing small.jpg. So the branch where the user backs out of the crop is never reached. No test checks that this branch leaves the uploads table alone and leaves the form without a picture.

The picture delete button is only checked for being visible, after a pick and when an item is opened for editing. No test taps it. Yet that is the one way a user can undo a picture once it is uploaded, and the toast "商品的图片没有上传成功,请重新上传" is the guard that should catch the form once the picture is gone. A test should tap imv_delete, expect the button to stop being visible, and expect saving to stop at that toast with the screen still open. It should then pick again and expect the saved img to equal the path from the second pick. That is the path pickPicture returns from the last entry of the uploads table.

For the spec rows, the only removal test runs on the edit screen (editsTheSpecRowsOfGoods), where dropping 大杯,冰 also drops 冰 from cgg. On the add screen, removal is never exercised. It is worth a case where four combinations are built and 大杯,冰 (row 1) is removed before saving. After that the rows read 大杯,热 / 小杯,热 / 小杯,冰. Every value of both groups is still used by some row, so cgg should stay "11,13@21,22" and fgg "1,2". Only sggname shrinks, to "大杯,热@小杯,热@小杯,冰". With a batch price of 16 and count of 20, price becomes "16,16,16" and count "20,20,20", against "18,16,16,16" and "20,20,20,20" in the four-row test. This pairs with the edit case: there a value falls out of cgg, and here none may.

The category screen is only ever left by picking a row. A user who opens it a second time and presses back should find the first choice intact. The result of backing out is probably RESULT_CANCELED with no data. If the form reads the extras without checking the code, it would blank or crash tv_classification. The test should call onBackPressed on the category screen, hand the result back through returnResult as the other tests do, and compare the text before and after. It then saves, and the stored typeid is expected to be "3", the same id the spec test gets from row 2.

Several of the new cases need the open–pick–return sequence for a category. Today that sequence is written out inline in each test that adds goods. I add a small helper that taps llay_classification, picks a row by position and calls returnResult. The existing tests are left exactly as they are. The helper calls next and row, which come from the base class, and I do not know whether those are static. So I make the helper an instance method, which is safe either way, and let it throw Exception like the tests.

The crop-cancel case needs everything pickPicture does up to the crop request, and nothing after it. Copying those lines into the test would duplicate the permission grant, the dialog item 0, the ACTION_PICK check, the PNG written to the cache directory, the gallery result and the CROP action check. Instead I split pickPicture. A new static startCrop does all of that and returns the crop intent. pickPicture then writes small.jpg, answers RESULT_OK, waits, and reads the last upload as before. pickPicture keeps its name, its signature and its return value, so every existing call still behaves the same. Its asserts also still run in the same order. I adjust its doc comment so it stays true: the gallery half now lives in startCrop.

In the crop-cancel test I record server.table("uploads").size() before the pick. The tests already call size on server.table("goods"), so the same call on "uploads" is probably fine. After RESULT_CANCELED and waitForReplies the count must be unchanged. The test does not write small.jpg, which is exactly what a cancelled crop leaves behind. It then fills the text fields and picks a category so that only the picture is missing. Saving must stop at the picture toast, and add.isFinishing() must be false.

For "not visible" I do not assume GONE versus INVISIBLE for imv_delete. Nothing in these tests states its hidden state, only that it is VISIBLE after a pick. So I assert that the visibility is not View.VISIBLE. That needs assertFalse, which is the only new import. assertFalse also serves for isFinishing in the refusal cases, where the screen must stay open.

Take the delete test as an example. Under the present tests, a form with a deleted picture never reaches tv_add_ok, so whether it would save a stale img path is unknown. With the new case there are three stages. After a pick, imv_delete is VISIBLE and no goods named 酸梅汤 can exist yet. After the delete and a submit, the latest toast must read "商品的图片没有上传成功,请重新上传" and the screen must be open. After a second pick and a submit, the screen finishes and the record's img equals the second returned path.

Take the spec case as a second example. Today only the four-row add is checked, giving sggname "大杯,热@大杯,冰@小杯,热@小杯,冰". With the minus tapped on row 1, the child count must drop from 4 to 3 at once. Row 1 must then read 小杯,热 and row 2 小杯,冰, and the stored strings are the three-row ones given above. have_det stays "1", because spec rows remain.

Some edges are worth noting. pickPicture is now called twice on one screen in the delete test. That works because getNextStartedActivity consumes each started intent, so the second call sees its own gallery and crop requests. The second call rewrites both pick.png and small.jpg. The back-out test relies on the category screen probably not overriding back to set a result of its own. If it does, the test will show that, which is the point of having the case.

Nothing here loosens an existing check. The first six tests keep every assertion and their flow. The only shared code touched is pickPicture, which is split without any change in behaviour. The new cases sit next to the tests they extend: the picture case follows the plain add, the spec-row case follows the spec combinations, and the category and crop cases follow the type 1 test. The helpers sit with the other helpers near the end of the class.

@@ -43,6 +43,7 @@
 import myapp.MyApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,37 @@
         assertEquals(img, g.get("img").getAsString());
         // have_det 0 marks goods saved without spec rows.
         assertEquals("0", g.get("have_det").getAsString());
+    }
+
+    /**
+     * Deleting an uploaded picture brings the picture check back; a second pick replaces the
+     * first, and the path of the second upload is the one saved.
+     */
+    @Test
+    public void deletesThePictureAndSavesTheOnePickedAgain() throws Exception {
+        DishesManagerActivity manager = startManager();
+        tap(manager.findViewById(R.id.rlay_shop_add));
+        DishesAddActivity add = next(manager, DishesAddActivity.class);
+        type(add, R.id.tv_shop_name, "酸梅汤");
+        type(add, R.id.tv_shop_price, "6");
+        type(add, R.id.tv_shop_num, "60");
+        chooseCategory(add, 2);
+        pickPicture(add);
+        tap(add.findViewById(R.id.imv_delete));
+        // With the picture gone the delete button is no longer shown, and saving stops at the
+        // picture check with the form still open.
+        assertFalse(add.findViewById(R.id.imv_delete).getVisibility() == View.VISIBLE);
+        tap(add.findViewById(R.id.tv_add_ok));
+        assertEquals("商品的图片没有上传成功,请重新上传", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        String again = pickPicture(add);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.imv_delete).getVisibility());
+        tap(add.findViewById(R.id.tv_add_ok));
+        waitForReplies();
+        assertTrue(add.isFinishing());
+        JsonObject g = server.find("goods", "name", "酸梅汤");
+        assertEquals(again, g.get("img").getAsString());
     }
 
     /**
@@ -180,6 +212,54 @@
     }
 
     /**
+     * A spec row removed on the add screen stays out of the saved strings; values still used by
+     * other rows stay in cgg.
+     */
+    @Test
+    public void dropsASpecRowBeforeSavingNewGoods() throws Exception {
+        DishesManagerActivity manager = startManager();
+        tap(manager.findViewById(R.id.rlay_shop_add));
+        DishesAddActivity add = next(manager, DishesAddActivity.class);
+        pickPicture(add);
+        type(add, R.id.tv_shop_name, "冻柠茶");
+        chooseCategory(add, 2);
+
+        tap(add.findViewById(R.id.tv_add_standard));
+        DishesFormatActivity format = next(add, DishesFormatActivity.class);
+        tap(tag(format, 0, 0));   // 杯型: 大杯, 小杯
+        tap(tag(format, 0, 2));
+        tap(tag(format, 1, 0));   // 温度: 热, 冰
+        tap(tag(format, 1, 1));
+        tap(((ViewGroup) format.findViewById(R.id.llay_more)).getChildAt(0));   // 保存
+        returnResult(add, format);
+
+        LinearLayout rows = (LinearLayout) add.findViewById(R.id.llay_add);
+        assertEquals(4, rows.getChildCount());
+        tap(rows.getChildAt(1).findViewById(R.id.imv_shop_price_minus));   // no 大杯,冰
+        assertEquals(3, rows.getChildCount());
+        assertEquals("小杯,热", text(rows.getChildAt(1), R.id.tv_shop_standard));
+        assertEquals("小杯,冰", text(rows.getChildAt(2), R.id.tv_shop_standard));
+        tap(add.findViewById(R.id.tv_batch_setting));
+        Dialog batch = ShadowDialog.getLatestDialog();
+        ((EditText) batch.findViewById(R.id.et_shop_price)).setText("16");
+        ((EditText) batch.findViewById(R.id.et_shop_num)).setText("20");
+        tap(batch.findViewById(R.id.tv_ok));
+
+        tap(add.findViewById(R.id.tv_add_ok));
+        waitForReplies();
+        assertTrue(add.isFinishing());
+        JsonObject g = server.find("goods", "name", "冻柠茶");
+        assertEquals("1", g.get("have_det").getAsString());
+        assertEquals("3", g.get("typeid").getAsString());
+        // 大杯, 小杯, 热 and 冰 are each still used by a remaining row, so cgg keeps them all.
+        assertEquals("1,2", g.get("fgg").getAsString());
+        assertEquals("11,13@21,22", g.get("cgg").getAsString());
+        assertEquals("大杯,热@小杯,热@小杯,冰", g.get("sggname").getAsString());
+        assertEquals("16,16,16", g.get("price").getAsString());
+        assertEquals("20,20,20", g.get("count").getAsString());
+    }
+
+    /**
      * A type 3 shop hides specs, adds subtitle, shop price, validity dates and booking, and shows
      * subtitle and shop price in the goods list.
      */
@@ -280,6 +360,58 @@
     }
 
     /**
+     * Backing out of the category screen a second time leaves the category chosen the first time,
+     * and that category is the one saved.
+     */
+    @Test
+    public void backingOutOfTheCategoryScreenKeepsTheChosenCategory() throws Exception {
+        DishesManagerActivity manager = startManager();
+        tap(manager.findViewById(R.id.rlay_shop_add));
+        DishesAddActivity add = next(manager, DishesAddActivity.class);
+        chooseCategory(add, 2);
+        String chosen = text(add, R.id.tv_classification);
+        tap(add.findViewById(R.id.llay_classification));
+        DishesClassificationActivity choose = next(add, DishesClassificationActivity.class);
+        choose.onBackPressed();
+        returnResult(add, choose);
+        assertEquals(chosen, text(add, R.id.tv_classification));
+
+        pickPicture(add);
+        type(add, R.id.tv_shop_name, "绿豆沙");
+        type(add, R.id.tv_shop_price, "8");
+        type(add, R.id.tv_shop_num, "25");
+        tap(add.findViewById(R.id.tv_add_ok));
+        waitForReplies();
+        assertTrue(add.isFinishing());
+        assertEquals("3", server.find("goods", "name", "绿豆沙").get("typeid").getAsString());
+    }
+
+    /**
+     * A gallery pick whose crop is cancelled uploads nothing, so the form still has no picture
+     * and saving stops at the picture check.
+     */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        DishesManagerActivity manager = startManager();
+        tap(manager.findViewById(R.id.rlay_shop_add));
+        DishesAddActivity add = next(manager, DishesAddActivity.class);
+        int uploads = server.table("uploads").size();
+        Intent crop = startCrop(add);
+        shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertEquals(uploads, server.table("uploads").size());
+        assertFalse(add.findViewById(R.id.imv_delete).getVisibility() == View.VISIBLE);
+
+        type(add, R.id.tv_shop_name, "桂花糕");
+        type(add, R.id.tv_shop_price, "12");
+        type(add, R.id.tv_shop_num, "15");
+        chooseCategory(add, 2);
+        tap(add.findViewById(R.id.tv_add_ok));
+        assertEquals("商品的图片没有上传成功,请重新上传", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /**
      * Opening a listed item fills the form for editing. Saving updates that record and the list
      * shows the change.
      */
@@ -347,6 +479,15 @@
         assertEquals("11,13@21", g.get("cgg").getAsString());
     }
 
+    /** Opens the category screen from the form, picks the row at position and hands it back. */
+    void chooseCategory(DishesAddActivity add, int position) throws Exception {
+        tap(add.findViewById(R.id.llay_classification));
+        DishesClassificationActivity choose = next(add, DishesClassificationActivity.class);
+        ListView types = (ListView) choose.findViewById(R.id.lv_classification);
+        types.performItemClick(row(types, position), position, position);
+        returnResult(add, choose);
+    }
+
     /**
      * formatViews holds one view per spec type; its flly_format group holds that type's tags in
      * order.
@@ -376,8 +517,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Chooses 相册 and hands back a small PNG, as the gallery and the crop screen would; answers the uploaded path. */
+    /** Picks through startCrop, then hands back a small cropped file as the crop screen would; answers the uploaded path. */
     static String pickPicture(DishesAddActivity add) throws Exception {
+        Intent crop = startCrop(add);
+        // The cropped file is written before the crop result is delivered, so it is already on
+        // disk when the screen handles RESULT_OK.
+        writePng(new File(Environment.getExternalStorageDirectory(), "small.jpg"));
+        shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        waitForReplies();
+        JsonObject last = null;
+        // The loop keeps the final entry of the uploads table, whose path is returned.
+        for (JsonElement e : server.table("uploads")) {
+            last = e.getAsJsonObject();
+        }
+        return last.get("path").getAsString();
+    }
+
+    /** Chooses 相册 and hands back a small PNG, as the gallery would; answers the crop request that follows. */
+    static Intent startCrop(DishesAddActivity add) throws Exception {
         // The permission is granted first, or the picture dialog may not open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(add.findViewById(R.id.imv_add));
@@ -392,17 +549,7 @@
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Intent crop = shadowOf(add).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The cropped file is written before the crop result is delivered, so it is already on
-        // disk when the screen handles RESULT_OK.
-        writePng(new File(Environment.getExternalStorageDirectory(), "small.jpg"));
-        shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        waitForReplies();
-        JsonObject last = null;
-        // The loop keeps the final entry of the uploads table, whose path is returned.
-        for (JsonElement e : server.table("uploads")) {
-            last = e.getAsJsonObject();
-        }
-        return last.get("path").getAsString();
+        return crop;
     }
 
     static void writePng(File f) throws Exception {
